After a search finishes, the result screen gets its list but nothing that says which search the list answers. The search word and sort order can be changed while a request is still running, so a heading built from them can name a different search from the one on screen. Let the screen learn, for every handled result, which word and order were actually sent, whether a page loaded, the search was refused or it failed, and how many items the page held. It should also recognise a late answer to an earlier search. List, dialog and message behaviour must stay unchanged.

Today requestData passes searchWord, sortType and pageNow to searchRepo.searchFiction and collects the flow with a SearchResultCollector that knows only the view model. Once the call has been made, nothing in the collector remembers which word or order it was made with. A successful page goes to updateFictionList and a failure goes to showRequestError, and neither call carries the search it belongs to.

That matters because searchWord and sortType are mutable properties and the request runs on Dispatchers.IO. The screen can assign a new word while an older request is still waiting for its answer. From that moment the properties describe the next search, while the list may still be about to receive the previous one. A heading such as "results for this word" therefore has no reliable source.

Take searchWord "dragon" with SortType.NEW. requestData starts, and before the answer arrives the screen sets searchWord to "castle". The answer then holds 20 items. Under the present lines those 20 items are handed to the list while searchWord already reads "castle", so a heading taken from the property names the wrong search. Under the new lines the list receives the same 20 items, and searchOutcome then holds a query of "dragon" and SortType.NEW, the status LOADED and an itemCount of 20. isCurrentSearch returns false for that value, because the current word is "castle".

The cure is to read the two properties once, at the start of the coroutine, into a small SearchQuery. The same object supplies the arguments for searchFiction and travels with the collector. Reading them separately for the report would bring the original problem back, because the value could change between the two reads. I keep the read inside the launched block, where it happens today, so the moment at which the properties are sampled does not move. pageNow also stays where it is, as a direct argument.

I considered dropping late answers, or cancelling the running job whenever requestData is called again. Either would change what reaches the list, and the list state in the base class probably expects every request to end with a call that finishes it. A cancelled request could leave a loading indicator running, and a request for the next page might be cancelled by mistake. Reporting the query leaves that decision to the screen, and isCurrentSearch gives it the comparison it needs.

The result is exposed as a plain LiveData of SearchOutcome, not wrapped in Event like errorMessage. An Event suits something that should be shown once, such as a message. A heading is state: a view that is created again should receive the latest value and draw the same text. Before the first result there is no value at all, so a new observer is not told about a search that never ran.

There are three statuses because the collector already treats results in three ways. Success becomes LOADED. ErrorResource becomes REFUSED, since that branch handles it as a refused search and not as a plain failure. Failure and the remaining else branch both become FAILED, because the comment in the else branch says that it ends the request as a failure does. A refused search for "dragon" therefore yields REFUSED with an itemCount of 0, after showErrorResource has done its usual work.

The order of the calls matters. I report the outcome inside the existing withContext(Dispatchers.Main) blocks, after the list helper has returned. Setting the value directly is valid there, and an observer that reacts to it runs once the list helper has been called for the same result. Posting from the IO thread would give up that ordering, so reportOutcome uses value and is meant to be called only on the main dispatcher.

itemCount is the size of the page that just arrived and not a running total. A total would need to know when the list starts again from the first page, and that belongs to the base class's paging. The consequence is that LOADED with an itemCount of 0 can mean either no matches or an empty later page, so the comment on SearchOutcome states that the count covers one page. I take the count before the list is handed over, so that it does not depend on what the list does with it afterwards.

An exception thrown by the search flow itself is not turned into an outcome. The collector only sees values that are emitted, so in that case searchOutcome keeps its previous value, and the list helpers are not called from here either. Adding a catch would introduce new error handling for the list, which is a separate decision.

For existing callers nothing has to change. The result fragment calls requestData without arguments and the dependency module builds the view model with an empty constructor, and both remain valid. The new query parameter sits on SearchResultCollector, which is a private class, so only requestData has to supply it. The three new types are nested in the view model because they describe its searches, which also keeps generic names such as SearchStatus out of the package. The fragment still has to observe searchOutcome before a user sees any heading.

Tests should use a fake search flow that can be held back. The first case starts a search for "dragon", changes searchWord to "castle" once the fake has received the call, then releases a page, and checks the query, the LOADED status, the count and a false isCurrentSearch. A second case leaves the word alone and expects isCurrentSearch to be true. A third changes only sortType and expects false. Further cases emit an ErrorResource and a Failure and expect REFUSED and FAILED with a count of 0. One last case attaches an observer after the result has arrived and checks that it still receives the outcome.

@@ -5,6 +5,8 @@
  * state. A refused search, reported as an error resource, posts the keyword-search upgrade dialog
  * and its message, then refreshes the member's info. When that refresh succeeds, checkCanSearch
  * runs again and prompts members who are neither bound nor VIP to bind a mobile number.
+ * Each handled search result also updates searchOutcome with the word and order that were sent, so
+ * the screen can tell which search its list answers.
  */
 package com.tormetra.activity.search.result.list
 
@@ -45,6 +47,13 @@
     val upgradeDialog: LiveData<Event<VipFunDialogBean>> = _upgradeDialog
     internal val _errorMessage = MutableLiveData<Event<String>>()
     val errorMessage: LiveData<Event<String>> = _errorMessage
+    private val _searchOutcome = MutableLiveData<SearchOutcome>()
+
+    /**
+     * The latest handled search result and the search it answers. It is plain state rather than an
+     * Event, so a view that is created again still receives it.
+     */
+    val searchOutcome: LiveData<SearchOutcome> = _searchOutcome
     var isNeedRefresh = false
 
     // Posts the upgrade dialog for keyword search and returns its message, or "" when none is configured.
@@ -97,17 +106,34 @@
         return canSearch
     }
 
+    /**
+     * Whether outcome answers the search that searchWord and sortType describe now. It is false for
+     * a late answer to a search whose word or order has since been changed.
+     */
+    fun isCurrentSearch(outcome: SearchOutcome): Boolean =
+        outcome.query == SearchQuery(searchWord, sortType)
+
+    // Sets the value directly, so call it on the main dispatcher, after the list has been updated.
+    private fun reportOutcome(query: SearchQuery, status: SearchStatus, itemCount: Int = 0) {
+        _searchOutcome.value = SearchOutcome(query, status, itemCount)
+    }
+
     fun requestData() {
         viewModelScope.launch(Dispatchers.IO) {
+            // The word and order are read once, so the outcome always names the search that was
+            // sent, even if either is changed while the request is running.
+            val query = SearchQuery(searchWord, sortType)
             // pageNow comes from the base class, and every emission of the search flow goes
             // through SearchResultCollector.
-            searchRepo.searchFiction(searchWord, sortType, pageNow)
-                .collect(SearchResultCollector(this@FictionSearchResultViewModel))
+            searchRepo.searchFiction(query.searchWord, query.sortType, pageNow)
+                .collect(SearchResultCollector(this@FictionSearchResultViewModel, query))
         }
     }
     
-    private class SearchResultCollector(private val model: FictionSearchResultViewModel) :
-        FlowCollector<ApiResult<FictionRepoImpl.ListDataResp, *>> {
+    private class SearchResultCollector(
+        private val model: FictionSearchResultViewModel,
+        private val query: SearchQuery
+    ) : FlowCollector<ApiResult<FictionRepoImpl.ListDataResp, *>> {
         @Suppress("UNCHECKED_CAST")
         override suspend fun emit(value: ApiResult<FictionRepoImpl.ListDataResp, *>) {
             when (value) {
@@ -118,10 +144,13 @@
                     model.updateNextPage(resp.lastPage)
                     // Each returned item is wrapped as a FictionEntity with type 3.
                     val mutableList = resp.data.map { FictionEntity(it, type = 3) }
+                    // Counted before the list is handed over, so it is always the page's own size.
+                    val itemCount = mutableList.size
                     // Collection runs on IO, so list state is only touched after switching to the
                     // main dispatcher.
                     withContext(Dispatchers.Main) {
                         updateFictionList(model, mutableList as MutableList<FictionEntity>)
+                        model.reportOutcome(query, SearchStatus.LOADED, itemCount)
                     }
                 }
                 is ApiResult.Failure -> {
@@ -130,6 +159,7 @@
                     // genErrorTokenDialogBean; the list is then told the request failed.
                     withContext(Dispatchers.Main) {
                         showRequestError(model)
+                        model.reportOutcome(query, SearchStatus.FAILED)
                     }
                 }
                 is ApiResult.ErrorResource -> {
@@ -137,17 +167,35 @@
                         // An error resource is handled as a refused search rather than a plain
                         // failure.
                         showErrorResource(value.resource, model)
+                        model.reportOutcome(query, SearchStatus.REFUSED)
                     }
                 }
                 else -> {
                     // Any other result ends the request the same way a failure does.
                     withContext(Dispatchers.Main) {
                         showRequestError(model)
+                        model.reportOutcome(query, SearchStatus.FAILED)
                     }
                 }
             }
         }
     }
+
+    /** The word and order that one search was sent with. */
+    data class SearchQuery(val searchWord: String, val sortType: SortType)
+
+    /** How a search ended: with a page of results, refused, or failed for any other reason. */
+    enum class SearchStatus { LOADED, REFUSED, FAILED }
+
+    /**
+     * One handled search result. itemCount covers only the page that arrived, not the whole list,
+     * and is 0 unless status is LOADED.
+     */
+    data class SearchOutcome(
+        val query: SearchQuery,
+        val status: SearchStatus,
+        val itemCount: Int
+    )
 
     companion object {
         private const val COUNT: Int = 60
